The share icon on the sharing event page can end up in the wrong state after an activity-info reply. A reply that lacks the money amount, lacks the message, has no code or cannot be parsed at all is only logged, and the icon keeps whatever state it had before. If it was showing from an earlier reply, it stays showing when the offer may be over. If a valid "active" reply simply carries no amount, the icon never appears. The icon should follow code and message whenever they can be read, hide for anything unreadable, and not depend on the amount being present.

Today the activity-info branch parses the reply and reads three fields in a row: code with getInt, message with getString, then money with getString. Only after all three succeed does it decide between VISIBLE and INVISIBLE. The catch (Exception e) around this block only logs through DebugLog.info. So any failure before the visibility decision leaves shareIcon exactly as it was. The existing comment already admits this for money: "a reply without it throws and leaves the share icon in its previous state."

That is more than a cosmetic gap, because the stale state can be either one. Take a reply of {"code":0,"message":"true"} with no money key. Under the present lines, getString("money") throws a JSONException, the exception is logged, and the icon never becomes visible even though the server said the offer is on. Now take {"code":1} with no message key, arriving after an earlier reply had shown the icon. getString("message") throws first, so the icon stays VISIBLE for an offer the server has just turned off. A body that parseJsonObject cannot parse behaves the same way, and so does a reply without code. It is odd that the Exception branch for a failed request hides the icon, while an answer the handler cannot read hides nothing.

I want the rule to be simple. The icon shows only when the reply proves the offer is active, meaning code is 0 and message is "true". In every other case it is INVISIBLE, including replies that cannot be read. To get that, I decide visibility from a local boolean that starts false, and I set the icon once, after the try/catch, from that boolean. Whatever throws inside the try, the icon ends up hidden rather than left as it was. This also means the catch does not need its own setVisibility call.

For message I switch to optString("message", ""). A reply with a non-zero code and no message then hides the icon cleanly instead of going through the exception path. An empty string can never equal "true", so the test stays exactly as strict as before. Code keeps getInt. Without a code there is no answer at all, and the catch path now hides the icon for that case, which is the behaviour I want.

Money is the part I have to weigh. One option is to keep reading it up front, just with optString. That would silently overwrite cashAmount with an empty string whenever the key is missing, and whatever builds the share text from cashAmount would probably show a blank amount. I read it only when json.has("money") is true and otherwise keep the previous amount. I also take the visibility decision before touching money, so the amount never decides whether the icon shows. When money is present, getString stores it exactly as today. The outdated comment about money being read first goes, and the "code 0 with message false" example moves into a comment that still holds.

Both the String path and the Exception path now set the icon the same way, so I pull the call into a small private updateShareIcon(boolean) method in the handler. It keeps the note that INVISIBLE preserves the icon's layout space in one place. It is private, and the handler is only ever built as new EventShareHandler(this) for the fragment's Handler. Nothing outside relies on its members beyond the constructor, which stays as it is. The class header comment also describes the activity-info behaviour, so I update it to say that money is stored when present and that any other or unreadable reply hides the icon.

Here is what changes for the example inputs. {"code":0,"message":"true"} with no money now gives VISIBLE, where today the icon stays unchanged, and cashAmount keeps its earlier value. {"code":1} with no message gives INVISIBLE, where today it stays unchanged. {"code":0,"message":"true","money":"20"} gives VISIBLE and cashAmount "20", the same as today. {"code":0,"message":"false","money":"0"} gives INVISIBLE and cashAmount "0", also the same as today. A body that does not parse now hides the icon. The sign-up branch is not touched.

One edge case: if offerActive has already been set to true and reading money then throws, the icon still shows, because the offer was already established from code and message. With the has check this is unlikely, since getString on a present key coerces numbers to text. The missing break after the last case is harmless because nothing follows it, so I leave it alone.

A test should pin down several things. An active reply without money shows the icon and leaves cashAmount unchanged. A non-zero code without message hides a previously visible icon. An unparsable string hides a previously visible icon. A complete active reply shows the icon and stores the amount. A reply with code 0 and message "false" hides it and still stores the amount. An Exception in msg.obj hides the icon.

@@ -2,7 +2,8 @@
  * Handles two reply messages for a sharing event page, with msg.obj holding a JSON string or an
  * Exception. A sign-up reply with code 0 copies the logged-in user's IdentificationCode onto the
  * fragment and opens a share of the show-info URL. An activity-info reply stores the returned
- * money amount and shows the share icon only when code is 0 and message is the text "true".
+ * money amount when present and shows the share icon only when code is 0 and message is the
+ * text "true"; any other reply, an unreadable one or a failed request hides the icon.
  */
 package com.braratia.mobile.ui.fragments;
 
@@ -54,29 +55,36 @@
                 break;
             case ViewPageEvent1Fragment.REQUEST_ACTIVITY_INFO:
                 if ((msg.obj instanceof String)) {
+                    // The icon stays hidden unless the reply proves the offer is active, so a
+                    // malformed or partial reply never leaves it in its previous state.
+                    boolean offerActive = false;
                     try {
                         JSONObject json = CommonUtils.parseJsonObject((String) msg.obj);
                         int code = json.getInt("code");
-                        String message = json.getString("message");
-                        // money is read before the code check, so a reply without it throws and
-                        // leaves the share icon in its previous state.
-                        this.eventFragment.cashAmount = json.getString("money");
-                        // For example code 0 with message "false" hides the icon; INVISIBLE keeps
-                        // the icon's layout space.
-                        if ((code == 0) && (message.equals("true"))) {
-                            this.eventFragment.shareIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            this.eventFragment.shareIcon.setVisibility(View.INVISIBLE);
+                        // A reply without message counts as not "true" instead of failing.
+                        String message = json.optString("message", "");
+                        // For example code 0 with message "false" hides the icon.
+                        offerActive = (code == 0) && (message.equals("true"));
+                        // money is optional; without it the previous amount is kept and the
+                        // icon still follows code and message.
+                        if (json.has("money")) {
+                            this.eventFragment.cashAmount = json.getString("money");
                         }
                     } catch (Exception e) {
                         DebugLog.info(e.toString());
                     }
+                    updateShareIcon(offerActive);
                 } else if ((msg.obj instanceof Exception)) {
                     // A failed request also hides the icon.
-                    this.eventFragment.shareIcon.setVisibility(View.INVISIBLE);
+                    updateShareIcon(false);
                     DebugLog.info(msg.obj.toString());
                 }
         }
         return false;
     }
+
+    // INVISIBLE keeps the icon's layout space.
+    private void updateShareIcon(boolean offerActive) {
+        this.eventFragment.shareIcon.setVisibility(offerActive ? View.VISIBLE : View.INVISIBLE);
+    }
 }
